The second cart response only carries data. Anything a screen does with the cart has to be coded by hand at the call site. That includes checking whether a teacher is already in it, finding an entry by its cart id, or dropping an entry after the user deletes it. The total is plain text, so after any local change it no longer matches the rows unless the caller parses and rewrites it. The cart should support these lookups and local additions and removals itself. Its total should stay consistent with its rows and be readable as a number, with a sensible fallback when the text is missing or malformed.

Today the response is a plain holder. ShoppingCartTwoResp has one private field, entities, with a getter and a setter. Entitis keeps a public ArrayList of Rows and a public String total. Rows keeps ten public fields, each with a getter and a setter. Beyond the accessors, the only behaviour in the whole file is the two toString methods. The comment on total says outright that callers parse it and handle null, so that duty already sits with whoever uses the cart.

That is the gap. A cart is something the user changes. Teachers get added, entries get deleted, and the screen usually wants to know whether a given teacher is already present before offering to add them again. With the present lines, each of those is a loop over rows written at the call site. Every such place also has to remember that rows may be null, since nothing in Entitis ever creates the list. Worse, after removing an entry the caller must parse total, subtract, and format it back into a string. Otherwise the count shown to the user drifts from the list shown next to it. Code that is this easy to get subtly wrong belongs with the data it manipulates.

I want Entitis to own these operations: read the total as a number, find a row by bx_id, tell whether a teacher is present, append a row, remove a row by id, and remove all rows of one teacher. Each mutating operation keeps rows and total in step. Rows gets one small predicate, isTeacher, so that matching by bx_jzid lives in one place. For the common "the user tapped delete" case, the outer response gets thin delegates, removeRow and containsTeacher. A caller then does not have to fetch entities and check it for null first, and both return false when entities was never set.

The numeric total is the foundation, so I settle its rules first. getTotalCount trims total and parses it with Integer.parseInt. If that succeeds and the value is zero or more, that value is the count. If total is null, blank, not a whole number, or negative, the count falls back to rows.size(), or 0 when rows is null. An empty string after trimming makes parseInt throw NumberFormatException, so blank text needs no separate branch. I fall back to the row count rather than to 0 because a malformed total says nothing, while the list is real data the screen is already showing.

I considered another route: change total to an int, or parse it once in setTotal and cache the number. Both would change a public field that the response parser probably fills by name, and both would alter what getTotal returns. That is a stored shape a server rests on, so total stays a String. The new methods only ever write it back as String.valueOf of a non-negative int. That is the same shape the server sends for a sane count, so getTotal keeps returning the text form.

For the mutating methods, the order of operations matters because of that fallback. addRow reads getTotalCount before it touches the list, then creates the list if rows is null, appends, and writes count + 1. If total was garbage, the count is the size before the append, so the result still equals the new size. removeRow does the same in reverse. It walks rows with an Iterator, and on the first row whose bx_id matches it reads the count, removes through the iterator, and writes the count minus one, clamped at zero. Reading rows.size() during the iteration is fine because nothing is structurally modified until it.remove(). Using the iterator rather than rows.remove(index) avoids index bookkeeping and suits the teacher variant, which removes several rows in one pass.

removeTeacher removes every row whose isTeacher matches and counts them. It rewrites total only when at least one row went, so a call that matches nothing leaves the text exactly as it was, malformed or not. It returns the number removed, because a screen that deletes a teacher wholesale probably wants to know whether anything happened. removeRow, by contrast, stops at the first match and returns a boolean. Cart ids should be unique, and treating a duplicate id as two entries would be guessing.

Null handling inside the list follows the same line everywhere. A null element in rows is skipped by every scan rather than dereferenced, because the list is a public field and anything may have been put there. A null teacher id matches nothing, in both isTeacher and containsTeacher. Passing a null row to addRow does nothing, so the total cannot rise without a row behind it. These rules mean none of the new methods can throw on data the present class already accepts.

The bx_id field is a primitive, and its comment already warns that an unset id reads 0 and cannot be told from a real 0. That has a consequence for the new lookup: findRow(0) and removeRow(0) also match rows whose id was simply never set. I do not try to special-case 0. A real cart id of 0 is possible as far as this class knows, and refusing it would be a worse surprise. Instead I extend that comment so the lookup behaviour is stated where the field is declared, and I repeat the warning on findRow.

The comment on total becomes false once the class parses it itself, so I rewrite it. It now says the field is text as the server sends it, that getTotalCount reads it as a number, and that local changes through addRow, removeRow and removeTeacher keep it in step. The comment on Rows about needing an enclosing instance stays true, and the two toString methods are untouched. Their output and field order stay exactly as they are.

Here is a concrete case. Take total "3" and three rows with bx_id 12, 15 and 20, where 12 and 20 share bx_jzid "T01". Under the present lines, removing entry 15 means the caller loops, removes, parses "3", and sets "2"; if the caller forgets the last step, getTotal still answers "3" beside a two-row list. Under the new lines, removeRow(15) returns true, leaves rows 12 and 20, and total reads "2". After that, removeTeacher("T01") returns 2, empties the list, and sets total to "0". containsTeacher("T01") then answers false.

Now take the degenerate cases. If total is "abc" and there are two rows, getTotalCount returns 2, and addRow of a fresh row leaves three rows with total "3". If both total and rows are null, getTotalCount returns 0, and addRow creates the list, so rows holds one element and total reads "1". On a response whose entities was never set, the outer removeRow(15) returns false instead of the NullPointerException that a hand-written entities.getRows() loop would hit.

Tests should pin down several things. The parsing rules of getTotalCount: a plain number, surrounding spaces, blank text, non-numeric text, a negative value, and null rows. Also that addRow and removeRow keep total equal to the adjusted count, including the clamp at zero when total was already "0" but a row is still removed. Also that removeTeacher leaves total untouched when nothing matches, that a null element in rows is skipped, that removeRow takes only the first of two rows sharing an id, and that the outer delegates answer false with no entities set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShoppingCartTwoResp extends BaseResp implements Serializable {
 	/**
@@ -31,10 +32,27 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Removes the row with the given cart id and lowers the total to match.
+	 * Returns false when no entities have been set or no row carries that id.
+	 */
+	public boolean removeRow(int bx_id) {
+		return entities != null && entities.removeRow(bx_id);
+	}
+
+	/**
+	 * Whether the cart holds a row for the teacher with the given 工号.
+	 * Returns false when no entities have been set.
+	 */
+	public boolean containsTeacher(String bx_jzid) {
+		return entities != null && entities.containsTeacher(bx_jzid);
+	}
+
 	public class Entitis {
 		public ArrayList<Rows> rows;
 		/**
-		 * Text, not a number; callers parse it and handle null.
+		 * Text, not a number, as the server sends it; getTotalCount reads it as a number.
+		 * Local changes through addRow, removeRow and removeTeacher keep it in step with the rows.
 		 */
 		public String total;
 
@@ -52,6 +70,24 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * The total as a number. When total is null, blank, not a whole number or negative,
+		 * falls back to the number of rows, or 0 when rows is null.
+		 */
+		public int getTotalCount() {
+			if (total != null) {
+				try {
+					int count = Integer.parseInt(total.trim());
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the row count
+				}
+			}
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
@@ -62,12 +98,105 @@
 		}
 
 		/**
+		 * The first row with the given cart id, or null. An id of 0 also matches rows whose
+		 * bx_id was never set.
+		 */
+		public Rows findRow(int bx_id) {
+			if (rows == null) {
+				return null;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.bx_id == bx_id) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether any row belongs to the teacher with the given 工号. A null id matches nothing.
+		 */
+		public boolean containsTeacher(String bx_jzid) {
+			if (rows == null || bx_jzid == null) {
+				return false;
+			}
+			for (Rows row : rows) {
+				if (row != null && row.isTeacher(bx_jzid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Appends a row, creating the list when needed, and raises the total by one.
+		 * A null row is ignored.
+		 */
+		public void addRow(Rows row) {
+			if (row == null) {
+				return;
+			}
+			int count = getTotalCount();
+			if (rows == null) {
+				rows = new ArrayList<Rows>();
+			}
+			rows.add(row);
+			total = String.valueOf(count + 1);
+		}
+
+		/**
+		 * Removes the first row with the given cart id and lowers the total by one, never below 0.
+		 * Returns false when no row carries that id.
+		 */
+		public boolean removeRow(int bx_id) {
+			if (rows == null) {
+				return false;
+			}
+			Iterator<Rows> it = rows.iterator();
+			while (it.hasNext()) {
+				Rows row = it.next();
+				if (row != null && row.bx_id == bx_id) {
+					int count = getTotalCount();
+					it.remove();
+					total = String.valueOf(Math.max(0, count - 1));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every row of the teacher with the given 工号 and lowers the total by the number
+		 * removed, never below 0. Returns that number; the total is untouched when it is 0.
+		 */
+		public int removeTeacher(String bx_jzid) {
+			if (rows == null || bx_jzid == null) {
+				return 0;
+			}
+			int count = getTotalCount();
+			int removed = 0;
+			Iterator<Rows> it = rows.iterator();
+			while (it.hasNext()) {
+				Rows row = it.next();
+				if (row != null && row.isTeacher(bx_jzid)) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				total = String.valueOf(Math.max(0, count - removed));
+			}
+			return removed;
+		}
+
+		/**
 		 * Non-static inner class, so it has to be built as entitis.new Rows().
 		 */
 		public class Rows {
 			public String bx_gsid; // 学生工号
 			/**
-			 * Primitive, so an unset id reads 0 and cannot be told from a real 0.
+			 * Primitive, so an unset id reads 0 and cannot be told from a real 0;
+			 * findRow(0) and removeRow(0) therefore also match rows whose id was never set.
 			 */
 			public int bx_id; // 购物车ID
 			public String bx_jzid; // 老师工号
@@ -100,6 +229,12 @@
 			public void setBx_jzid(String bx_jzid) {
 				this.bx_jzid = bx_jzid;
 			}
+			/**
+			 * Whether this row belongs to the teacher with the given 工号. A null id matches nothing.
+			 */
+			public boolean isTeacher(String jzid) {
+				return jzid != null && jzid.equals(bx_jzid);
+			}
 			public String getBx_name() {
 				return bx_name;
 			}
